On the extension or mine tab, pressing back only shows the "press again to exit" toast, and a second press kills the app. Back should first return to the home tab. The exit prompt should appear only when back is pressed while home is already showing, as users expect from tabbed screens.

Today `onKeyDown` sends every back press straight to `exitBy2Click`, whatever tab is showing. `setTabSelection` swaps the visible fragment and the tab icons but keeps no record of which index it chose. So `onKeyDown` has nothing to check, and back behaves the same on all three tabs. A user two taps deep in the mine tab who presses back twice quickly gets `System.exit(0)` instead of landing back on home.

I will remember the selected index inside `setTabSelection`, since every tab change already goes through it: the initial `setTabSelection(0)` call, the three `onViewClicked` branches, and `onKeyDown` itself once I change it. The back handler then checks that index. When it is not 0, back calls `setTabSelection(0)` and does nothing else. When it is 0, back falls through to the existing `exitBy2Click`. I could instead read the icons or ask which fragment is visible, but the home tab has two fragment variants, `homeFragment` and `homeFragment2`. A plain int set at the single point of selection is simpler and cannot drift. The field starts at 0, which matches the first selection made in `initView`. The method still returns false as before, and the comment there has to be reworded because back no longer only feeds `exitBy2Click`.

Edge cases:
- Switching to home through `setTabSelection(0)` also calls `loadAmount`, the same as tapping the home row. That is acceptable.
- The static `isExit` flag is untouched when back returns from another tab. Suppose someone presses back on home, taps a tab and presses back within two seconds. They land on home instead of exiting, which is the safer outcome.
- An out-of-range index is stored as-is. The only callers pass 0 to 2, and back would still lead home from it.

Two examples. With the extension tab showing, one back press today shows the toast and a second exits the process. With the change, the first press shows home with `ic_home_selected`. The next press shows the toast, and one more exits. On home, the behaviour stays exactly as it is. A test should pin down both paths: back from tab 2 selects tab 0 without showing the toast, and back on tab 0 still shows it.

@@ -179,9 +179,16 @@
 
 
     /**
+     * Index last passed to setTabSelection; onKeyDown uses it so back leaves another tab for home
+     * before offering to exit.
+     */
+    int currentTab = 0;
+
+    /**
      * 根据传入的index参数来设置选中的tab页。
      */
     public void setTabSelection(int index) {
+        currentTab = index;
         // Every tab switch also re-requests the user config, which can fill keFuBean if it is
         // still null.
         loadAmount();
@@ -419,10 +426,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass method; the back key only
-        // feeds exitBy2Click.
+        // Returns false for every key without calling the superclass method; the back key first
+        // returns from another tab to home, and only on the home tab feeds exitBy2Click.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (currentTab != 0) {
+                setTabSelection(0);
+            } else {
+                exitBy2Click();
+            }
         }
         return false;
     }
